Let users who manage key events edit them straight from the mobile list

Tapping a card on the mobile regularization key-event list always opens the event read-only, even when the opener has enabled the toolbar for managing events. To fix a typo or correct a detail, the user has to leave the list. When the list is opened in that managing mode, tapping a card should open the event for editing. When the edit form closes, the list should show the updated values. When the list is opened without that mode, it should stay read-only exactly as it is now, and the toolbar rule should not change.

Today the list knows whether it is opened for managing or only for viewing. In beforeBindData it reads the `isvisible` custom parameter from the form show parameter and compares it with `ProbationKeyEventConstants.VISIBLE`. The result only decides whether the `mtoolbarap` toolbar is visible. The card click handler ignores that mode. It builds a `BillShowParameter` for `hdm_regevent_layout`, shows it floating, and always sets `OperationStatus.VIEW`. So a user who can delete events from the toolbar still cannot correct one from the card. That gap is what I want to close.

The deciding signal already exists, so I don't want a second parameter. Callers already pass `isvisible` to say "this user may manage the events", and that is the same condition under which editing makes sense. I'll pull the lookup and comparison out of beforeBindData into a small private method, `isEventEditable`. Both the toolbar visibility and the card click will then read the same answer, and the two can't drift apart. The parameter name becomes a constant next to the other control keys. The string value stays `"isvisible"`, so openers pass exactly what they pass today.

In click, the status becomes `OperationStatus.EDIT` when `isEventEditable()` is true and stays `OperationStatus.VIEW` otherwise. Form id, floating show type and the primary key taken from the first selected row stay as they are. So does the existing comment that a row must be selected. The selected-row handling isn't part of this task, and I'm not touching it.

An editable form brings a new requirement. After the user saves and closes it, the card still shows the old values, because nothing tells the list to reload. In edit mode I'll attach a `CloseCallBack` with a dedicated action id. I'll also override `closedCallBack`: it calls super first, then refreshes the bill list only when the action id matches. Without that check, any other popup this form or its base class opens with a callback would trigger a reload. The read-only path attaches no callback. That matches today's behaviour, where closing a view-only form does nothing.

I considered also calling `RegPeronalBillHelper.refreshKeyEventCountForRegSelfBill` on close, as afterDoOperation does after a delete. The comment there says only delete changes the number of events, and editing one event doesn't change the count. So the close callback only reloads the list. If the edit layout turns out to allow deleting from inside the floating form, that would need revisiting. That still has to be checked against the layout's operations, but it isn't what this task asks for.

The bill list control is looked up by the literal `"billlistap"` in click, and the callback now needs it too. I'll add a `BILL_LIST_AP` constant and a private `getBillList()` that does the cast, so both places use one key. `BillList` already has a `refresh()` method, and the refresh uses it.

Some things have to change alongside this. Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. The file header comment currently says tapping a card opens the event read-only, which is no longer always true, so I'll reword it to describe both modes and the reload. The comment in beforeBindData about a missing param hiding the toolbar moves with the lookup into `isEventEditable`. There it explains that a missing param keeps the list read-only, and beforeBindData keeps a short note that the toolbar follows the same rule.

Example one: the list is opened with `isvisible` equal to `VISIBLE`, and the user taps a card whose row has key 1001. Today the toolbar is shown and `hdm_regevent_layout` opens floating in VIEW with pk 1001. Nothing happens on close. With the change, the toolbar is still shown, and the form opens in EDIT with pk 1001 and a close callback. When the form closes, `closedCallBack` sees the matching action id and the list reloads.

Example two: the list is opened without the parameter. `getCustomParam` returns null, `VISIBLE.equals(null)` is false, the toolbar is hidden, and the card opens in VIEW with no callback. That is the same before and after. A value that is present but not equal to `VISIBLE` behaves the same way. The cast to `Integer` stays as it was, so the types callers pass are not affected.

A test should pin down three things. With the parameter equal to `VISIBLE`, the show parameter built in click carries EDIT status and a close callback with the expected action id. Without the parameter, it carries VIEW and no callback, and the toolbar is hidden. A closed-callback event with a different action id doesn't refresh the list, while the matching one does.

Nothing outside this class should notice a change except through the new editing behaviour. Public method signatures are unchanged apart from the added `closedCallBack` override, which follows the platform's plugin contract. The parameter name and the form ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists regularization key events on mobile. Rows are restricted to records created by the current
- * user with importsource 2. Tapping a card opens the selected event read-only in a floating
- * hdm_regevent_layout form. The toolbar shows only when the opener passes an isvisible param equal
- * to ProbationKeyEventConstants.VISIBLE. After a successful delete, it asks RegPeronalBillHelper
+ * user with importsource 2. Tapping a card opens the selected event in a floating
+ * hdm_regevent_layout form: read-only by default, editable when the opener passes an isvisible
+ * param equal to ProbationKeyEventConstants.VISIBLE, in which case the list is reloaded after the
+ * form closes. The toolbar shows only under that same condition. After a successful delete, it
+ * asks RegPeronalBillHelper
  * to refresh the key-event count on the self-service bill.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
@@ -14,10 +16,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +37,9 @@
 
   private static final String CARD_DETAIL_FLEX = "carddetailflex";
   private static final String TOOL_BARAP = "mtoolbarap";
+  private static final String BILL_LIST_AP = "billlistap";
+  private static final String PARAM_IS_VISIBLE = "isvisible";
+  private static final String CALLBACK_EDIT_EVENT = "editregkeyevent";
 
 
   public void registerListener(EventObject e) {
@@ -60,8 +67,15 @@
       BillShowParameter billShowParameter = new BillShowParameter();
       billShowParameter.setFormId("hdm_regevent_layout");
       billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-      billShowParameter.setStatus(OperationStatus.VIEW);
-      BillList billList =  (BillList) this.getView().getControl("billlistap");
+      // Users who may manage events (toolbar shown) can correct the event from the card; everyone
+      // else still gets a read-only view.
+      boolean editable = this.isEventEditable();
+      billShowParameter.setStatus(editable ? OperationStatus.EDIT : OperationStatus.VIEW);
+      if (editable) {
+        // Reload the list once the form closes so edited fields show on the card.
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT_EVENT));
+      }
+      BillList billList = this.getBillList();
       // The first selected row's key is used, so a row must be selected when the card is tapped;
       // with none, index 0 does not exist.
       Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
@@ -73,9 +87,8 @@
 
   @Override
   public void beforeBindData(EventObject e){
-    Integer isVisible = (Integer) this.getView().getFormShowParameter().getCustomParam("isvisible");
-    // A missing param gives null, which is not equal to VISIBLE, so the toolbar is then hidden.
-    this.getView().setVisible(ProbationKeyEventConstants.VISIBLE.equals(isVisible), new String[]{TOOL_BARAP});
+    // The toolbar follows the same rule as editing from the card.
+    this.getView().setVisible(this.isEventEditable(), new String[]{TOOL_BARAP});
   }
 
   @Override
@@ -95,5 +108,24 @@
 
   }
 
+  @Override
+  public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+    super.closedCallBack(closedCallBackEvent);
+    if (CALLBACK_EDIT_EVENT.equals(closedCallBackEvent.getActionId())) {
+      // Editing keeps the number of events, so only the list itself needs reloading.
+      this.getBillList().refresh();
+    }
+  }
+
+  private boolean isEventEditable() {
+    Integer isVisible = (Integer) this.getView().getFormShowParameter().getCustomParam(PARAM_IS_VISIBLE);
+    // A missing param gives null, which is not equal to VISIBLE, so the list stays read-only.
+    return ProbationKeyEventConstants.VISIBLE.equals(isVisible);
+  }
+
+  private BillList getBillList() {
+    return (BillList) this.getView().getControl(BILL_LIST_AP);
+  }
+
 
 }
